The delayed-login handling in the article page misbehaves for signed-out users. Every matching resource request opens login again, and it does so from the WebView's background thread, so one page can stack several login screens. When a clicked link asks for a refresh, the page URL is looked up but nothing ever reloads. We want resource requests to open login only once while it is already open, always from the main thread. If the check asked for a refresh, the article should reload when the user returns signed in. Signed-in users should see no difference.

Both URL callbacks contain their own copy of the delayed-login sequence. They parse the parameters, call `judgeDelayLoginParam`, then `judgeDelayLoginParamAndRefresh`, and finally call `fragment.intoLogin` if `UserInfo.isLogin` is false. The two copies look alike, but each has a different fault, and both faults concern what happens around the login screen.

The first fault is in `shouldInterceptRequest`. The comment there says that it runs on a WebView background thread, and it is called once per resource, not once per page. Each matching request from a signed-out user therefore calls `intoLogin` directly on that thread. Nothing remembers that login was already requested a moment ago.

Take a signed-out user and a page with three resource URLs that match the check. Under the present lines, `intoLogin` is called three times, each time off the main thread. Under the new lines, three small tasks are posted to the WebView's main thread. The first one calls `intoLogin`, and the other two find that login is already open and leave it alone.

The second fault is in `shouldOverrideUrlLoading`. When the check asks for a refresh, the local `url` is set to the WebView's current URL. That branch then does nothing more with it, and the method ends with `return true`, so the WebView does not navigate. The refresh is computed and then lost.

Suppose the article is open at page A, and a signed-out user taps a link for which both checks return true. Today `url` becomes page A, login opens, and after sign-in this code leaves page A exactly as it was rendered before. With the change, the tap opens login and records that a refresh is wanted. When the article window regains focus and the user is signed in, `webView.reload()` runs once.

I considered calling `reload()` directly in the click branch, because that is the closest reading of the assignment. For a signed-out user it would reload too early, before the login could affect the page. For a signed-in user it could loop, since a page script that navigates to such a URL while loading could trigger another reload each time. Tying the reload to a return from login avoids both problems, and a signed-in user keeps today's result, in which the tap loads nothing.

To notice the return, I use `ViewTreeObserver.OnWindowFocusChangeListener`, which works whether login is a separate activity or a dialog. The listener is registered only when login is opened, and it removes itself on the first focus gain. The field `loginReturn` holds it in the meantime, so a non-null value also means that login is open. One object thus covers both the duplicate check and the pending refresh. A page-level boolean would be simpler, but it would block later requests on the same page after the user dismisses login.

All of that state is touched only on the main thread. `shouldInterceptRequest` hands over through `view.post`, and click callbacks and focus callbacks already arrive there. `loginReturn` therefore does not need `@Volatile`, unlike `pageUrl`, which really is shared with the intercept thread. The sign-in test moves into the posted work as well, so it reflects the state at the moment login would open.

Posting introduces a delay, and the fragment may be detached before the task runs. `requireContext()` would throw in that case, so `openLogin` checks `getActivity()` for null before it calls `isHostClosing()`. The listener does the same before reloading. The three callbacks keep calling `requireContext()` through `isHostClosing()`, so their behaviour while the Activity is finishing or destroyed is the same as now.

A tap is deliberately not suppressed while `loginReturn` is set. If `intoLogin` ever fails to put up a window, no focus change follows, and a suppressed tap would leave the user with a dead link. So a click always calls `intoLogin` for a signed-out user, as it does today, and reuses the existing listener instead of registering a second one. Resource requests only add their refresh wish to that listener.

There are some focus edge cases. If the article window first gains focus after login was requested, that gain counts as the return, so a later request may open login again and the refresh is dropped. That is no worse than the present behaviour. If the user comes back without signing in, the pending refresh is discarded and the next matching request may open login again. If the WebView has left its window, removal may not reach the old observer, so the listener first checks that it is still the current `loginReturn`.

The URL swap in `shouldInterceptRequest` stays. A resource request that asks for a refresh is still answered with `pageUrl`, including the null value before the first `onPageFinished`. The constructor is also unchanged, so the place that installs this client with the fragment, its context and the WebView needs no adjustment. The header comment needs new wording, because only the intercept path swaps the URL from now on.

One consequence still has to be checked. A reload fires `onPageFinished` again, and the comment there says that the detail setup runs at most once per fragment. If some of those steps write into the page itself, their output would probably be missing after the reload. I leave that guard alone, because repeating the setup could just as well duplicate native views. It also has to be confirmed that `UserInfo.isLogin` is already true when the login window closes, which is probably the case.

A test should send several matching requests as a signed-out user, run the main looper, and expect exactly one `intoLogin` call on the main thread. It should then deliver a focus gain with the user signed in and expect one `reload()` if any request asked for a refresh, and none otherwise. Further cases should cover a focus gain while still signed out, a second focus gain after a reload, a tap while login is pending, and a fragment detached before the posted task runs. A signed-in user should get neither a login call nor a reload.

@@ -1,8 +1,10 @@
 /*
  * Connects the article WebView's page and link callbacks to ImageTextDetailFragment2.
  * onPageFinished stores the finished URL and runs the fragment's detail setup once. Both URL
- * callbacks parse the URL parameters. When the delayed-login check matches, they may swap the URL
- * and open login for a signed-out user. A clicked link that skips that check, handleCMSNews and
+ * callbacks parse the URL parameters. When the delayed-login check matches, they open login for a
+ * signed-out user and, if the check asks for a refresh, reload the page after sign-in. Resource
+ * requests do not open login again while it is open, and may have their URL swapped.
+ * A clicked link that skips that check, handleCMSNews and
  * the SDKNewsItemJump test is wrapped in an ArticleItem and opened through NewsItemClickUtils.
  */
 package com.example.cmedia.raw.other
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.example.cmedia.raw.activity.ImageTextDetailFragment2
@@ -25,18 +28,18 @@
     // Written on the UI thread, read by shouldInterceptRequest on the intercept thread.
     @Volatile
     private var pageUrl: String? = null
+
+    // Not null from the moment login is opened until the article window regains focus.
+    // Used on the UI thread only.
+    private var loginReturn: LoginReturnListener? = null
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // The URL is stored before the Activity check, so shouldInterceptRequest can use the last
         // finished page even while the Activity is closing.
         pageUrl = url
-        val context = fragment.requireContext()
-        if (context is Activity) {
-            val activity = context
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        if (isHostClosing()) {
+            return
         }
 
         // isOtherAdded lets the setup below run at most once per fragment, though onPageFinished
@@ -66,35 +69,24 @@
         var url: String? = u
         // This runs on a WebView background thread. While the Activity is finishing or destroyed,
         // the request goes to the superclass unchanged.
-        val context = fragment.requireContext()
-        if (context is Activity) {
-            val activity = context
-            if (activity.isFinishing || activity.isDestroyed) {
-                return super.shouldInterceptRequest(view, url)
-            }
+        if (isHostClosing()) {
+            return super.shouldInterceptRequest(view, url)
         }
 
         if (fragment.getActivity() != null) {
-            val urlParams = WebViewUtils.getUrlParms(url)
-            //判断是否需要检查登陆
-            if (WebViewUtils.judgeDelayLoginParam(fragment.getActivity(), 2, urlParams)) {
+            val refresh = delayLoginRefresh(url)
+            if (refresh != null) {
                 // When the delayed-login check asks for a refresh, the URL of the last finished
                 // page is loaded instead of the requested one.
-                if (WebViewUtils.judgeDelayLoginParamAndRefresh(
-                        fragment.getActivity(),
-                        2,
-                        urlParams
-                    )
-                ) {
+                if (refresh) {
                     // pageUrl stays null until the first onPageFinished, so a refresh before then
                     // passes a null URL to the superclass.
                     url = pageUrl
                 }
 
-                // Login opens only for a signed-out user, whether or not the URL was swapped.
-                if (!UserInfo.isLogin(fragment.getActivity())) {
-                    fragment.intoLogin(fragment.getActivity())
-                }
+                // Login opens only for a signed-out user, whether or not the URL was swapped. It
+                // is opened from the UI thread, where repeated requests can be recognised.
+                view.post { openLogin(view, refresh, false) }
             }
 
         }
@@ -103,35 +95,18 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, u: String): Boolean {
-        val context = fragment.requireContext()
-        if (context is Activity) {
-            val activity = context
-            if (activity.isFinishing || activity.isDestroyed) {
-                // Returning true here means the WebView loads nothing while the Activity is
-                // closing.
-                return true
-            }
+        if (isHostClosing()) {
+            // Returning true here means the WebView loads nothing while the Activity is closing.
+            return true
         }
 
         var url: String? = u
         Log.w("XXX", "shouldOverrideUrlLoading$url")
         url = WebViewUtils.replaceDoubleQuesMark(url)
         val intent: Intent
-        val urlParams = WebViewUtils.getUrlParms(url)
-        //判断是否需要检查登陆
-        if (WebViewUtils.judgeDelayLoginParam(fragment.getActivity(), 2, urlParams)) {
-            if (WebViewUtils.judgeDelayLoginParamAndRefresh(
-                    fragment.getActivity(),
-                    2,
-                    urlParams
-                )
-            ) {
-                url = fragment.mWebView!!.getUrl()
-            }
-
-            if (!UserInfo.isLogin(fragment.getActivity())) {
-                fragment.intoLogin(fragment.getActivity())
-            }
+        val refresh = delayLoginRefresh(url)
+        if (refresh != null) {
+            openLogin(view, refresh, true)
         } else if (!WebViewLinkCMSNewsHandle.handleCMSNews(url, fragment.getActivity(), fragment.article, fragment.catalogItem)) {
             if (SDKNewsItemJump.isMoreFunSDK(fragment.getActivity(), url)) {
             } else {
@@ -165,4 +140,68 @@
         return true
     }
 
+    private fun isHostClosing(): Boolean {
+        val context = fragment.requireContext()
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    // Returns null when the delayed-login check does not match the URL. Otherwise the result says
+    // whether the check asks for a refresh.
+    private fun delayLoginRefresh(url: String?): Boolean? {
+        val urlParams = WebViewUtils.getUrlParms(url)
+        //判断是否需要检查登陆
+        if (!WebViewUtils.judgeDelayLoginParam(fragment.getActivity(), 2, urlParams)) {
+            return null
+        }
+        return WebViewUtils.judgeDelayLoginParamAndRefresh(fragment.getActivity(), 2, urlParams)
+    }
+
+    // Must run on the UI thread. A resource request does not open login again while it is open,
+    // but a click always does, so a link cannot go dead if login never showed a window.
+    private fun openLogin(webView: WebView, refreshPage: Boolean, clicked: Boolean) {
+        // A posted call can arrive after the fragment was detached.
+        val activity = fragment.getActivity()
+        if (activity == null || isHostClosing() || UserInfo.isLogin(activity)) {
+            return
+        }
+
+        val current = loginReturn
+        val listener = current ?: LoginReturnListener(webView)
+        if (current == null) {
+            loginReturn = listener
+            webView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+        if (refreshPage) {
+            listener.refreshPage = true
+        }
+        if (current == null || clicked) {
+            fragment.intoLogin(activity)
+        }
+    }
+
+    // Waits for the article window to regain focus after login was opened. The page is reloaded
+    // only if a refresh was asked for and the user is signed in by then.
+    private inner class LoginReturnListener(
+        private val webView: WebView
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        var refreshPage = false
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus || loginReturn !== this) {
+                return
+            }
+            loginReturn = null
+            webView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+
+            val activity = fragment.getActivity()
+            if (!refreshPage || activity == null || isHostClosing()) {
+                return
+            }
+            if (UserInfo.isLogin(activity)) {
+                webView.reload()
+            }
+        }
+    }
+
 }
